The class writes NetLinx DATE, LDATE and TIME strings but has no matching way to read one of them back. Callers have to hand a pattern to the generic parser, which is lenient and ignores trailing text, so "13/45/24" or "25:00:00" quietly become other dates. The date-time parser also assumes a four-digit year, so the output of getNetLinxDateString ("01/03/24") reads back as year 24. We want strict single-value parsing for each NetLinx format. We also want the date-time parser to read a two-digit year as a recent year. Four-digit input should keep working as it does today.

The class is asymmetric. It has three formatting pairs, getNetLinxDateString, getNetLinxLDateString and getNetLinxTimeString, each with a default-zone overload and a zone-taking overload. Parsing, though, only comes as parseDateString with an ISO default or a caller-supplied pattern, plus parseDateTimeStrings, which joins a date part and a time part. None of the parse entry points is tied to a single NetLinx format. A caller holding an LDATE value has to know that the right pattern is NETLINX_LDATE_FORMAT and pass it in.

The generic path is also loose by design. The comment in the three-argument parseDateString says so: the formatter is lenient, so out-of-range fields roll over, and parse may ignore trailing text. With "MM/dd/yy", the input "13/01/24" comes back as January 2025 instead of failing. With "HH:mm:ss", "25:00:00" comes back as one o'clock on the following day. For a class whose job is to read values coming off control systems, that is the wrong default for single values. Still, that method is public and general-purpose. Callers who rely on its leniency should keep it.

The second problem is in parseDateTimeStrings(String[], TimeZone). It always sets aFormatPattern[0] to NETLINX_LDATE_FORMAT, so the joined pattern is "MM/dd/yyyy HH:mm:ss". SimpleDateFormat reads a year literally whenever the pattern has more than two 'y' letters. So { "01/03/24", "17:05:09" } gives year 24 AD today, and formatDateAsIsoDateString prints it as "0024-01-03T17:05:09". The class's own short-date output therefore cannot be round-tripped through its date-time parser.

For the first problem I want dedicated parse counterparts. parseNetLinxDateString, parseNetLinxLDateString and parseNetLinxTimeString each get a default-zone overload and a zone-taking overload, mirroring the formatters. They sit directly after the formatter of the same format, so each format reads as a pair. The default-zone overloads delegate with TimeZone.getDefault(), as the formatting overloads do. A null zone leaves the formatter on the JVM default, following the rule the class already documents for its zone-taking methods.

All three funnel into one private helper, parseNetLinxValue. It builds its own SimpleDateFormat, as every method here does, so nothing is shared between threads. It calls setLenient(false) and parses with a ParsePosition starting at 0. If parse returns null, it throws ParseException with the position's error index. If the parse succeeded but the index is not at the end of the input, it throws ParseException at that index. This is the only way SimpleDateFormat reports unconsumed input; the single-argument parse never exposes it. ParsePosition needs a new import from java.text, next to ParseException.

I considered the alternative of making the existing three-argument parseDateString strict. That would break the documented contract and change the results of every existing caller, including parseDateTimeStrings. A strict mode flag on it would just be another overload with a boolean. Dedicated methods named after the NetLinx formats say what they accept and leave the generic parser alone.

Non-lenient parsing still accepts a one-digit month or day such as "1/3/24". Numeric fields followed by a literal take as many digits as are present. NetLinx output always has two digits, so this does no harm and I leave it.

The time parser needs a documented result. A TIME string carries no date, so SimpleDateFormat fills the rest from the epoch. The result is that time of day on 01/01/1970 in the given zone. I will state that in the Javadoc and point to parseDateTimeStrings for a full instant, rather than invent a date. For the short DATE format, SimpleDateFormat with "yy" puts an exactly-two-digit year into a window running from 80 years before to 20 years after the formatter's creation, which is the moment of the call here. Any other digit count is taken literally, so "01/03/2024" under "MM/dd/yy" still means 2024. I will document the window instead of pinning a fixed century start. Pinning one would need extra date arithmetic, and the default window suits current data.

For the second problem, parseDateTimeStrings(String[], TimeZone) should pick its date pattern from the year part of the date string. A small private selectDatePattern measures the characters after the last '/'. Exactly two means NETLINX_DATE_FORMAT; anything else means NETLINX_LDATE_FORMAT, which is today's choice. If there is no '/', lastIndexOf gives -1, so the whole string counts as the year part. A two-character string then selects the short pattern and fails to parse either way. A null date part keeps the LDATE pattern, so the existing flow is unchanged: StringBuffer appends "null", and parseDateString raises ParseException as before. An empty array still throws ArrayIndexOutOfBoundsException, now from reading aDateTime[0] one step earlier. The exception type and the comment about fewer than two elements stay true. This path stays lenient, because it still ends in parseDateString. Only the pattern it is handed changes.

Concretely, { "01/03/24", "17:05:09" } gives "0024-01-03T17:05:09" from formatDateAsIsoDateString today. Afterwards the joined pattern is "MM/dd/yy HH:mm:ss" and the result is "2024-01-03T17:05:09". The existing test input { "01/03/2024", "17:05:09" } has a four-character year part, so it keeps "MM/dd/yyyy HH:mm:ss" and gives exactly what it gives now. The assertions on the ISO string, the short date, the time and the parseDateString round trip all hold. The only behaviour change for existing callers is this: date parts ending in exactly two year digits now land in the current century window instead of the first century. That is the intended fix, and I will say so in the comment that currently claims the joined pattern is always "MM/dd/yyyy HH:mm:ss", since that statement becomes false.

For the new methods, take "01/03/24 extra". parseDateString with "MM/dd/yy" returns January 3rd and ignores " extra". parseNetLinxDateString consumes eight characters, sees that the index is 8 against a length of 14, and throws ParseException at offset 8. parseNetLinxTimeString("25:00:00") fails the non-lenient hour check: parse returns null and the error index is set. Today's lenient path yields 01:00:00 the next day instead.

The file header also says that the parse overloads all end in the three-argument parseDateString. That stops being true, so the header will separate the lenient general overloads from the strict NetLinx ones.

A test should pin down several cases. Each NetLinx formatter's output, in an explicit zone, should round-trip through its new parser to the same instant; for the time format, compare against the epoch day. Trailing text and out-of-range month, day and hour should each raise ParseException. parseDateTimeStrings with a two-digit year should yield the 2000s. The four-digit case already under test must stay identical.

@@ -1,13 +1,16 @@
 /*
  * Formats Date values as NetLinx-style short date, long date and time strings and parses such
  * strings back. Each call builds its own SimpleDateFormat, so no formatter instance is shared
- * between calls or threads. The overloads without a zone use the JVM default time zone. The parse
- * overloads all end in the three-argument parseDateString. The date-time overloads join a date
- * part and a time part with a space and parse them against a pattern joined the same way.
+ * between calls or threads. The overloads without a zone use the JVM default time zone. The
+ * general parse overloads all end in the three-argument parseDateString and are lenient; the
+ * parseNetLinx... methods read one NetLinx DATE, LDATE or TIME value strictly and reject
+ * out-of-range fields and trailing text. The date-time overloads join a date part and a time
+ * part with a space and parse them against a pattern joined the same way.
  */
 package com.evvato.common.netlinxUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -55,6 +58,25 @@
 		return(strDate);
 	}
 	
+	/**
+	 * Reads a NetLinx DATE string ("MM/dd/yy") in the default time zone; the inverse of
+	 * getNetLinxDateString(Date).
+	 */
+	public static Date parseNetLinxDateString(String strDate) throws ParseException
+	{
+		return(parseNetLinxDateString(strDate, TimeZone.getDefault()));
+	}
+	
+	/**
+	 * An exactly two-digit year is placed in the century window SimpleDateFormat uses by default,
+	 * running from 80 years before to 20 years after the moment of the call; any other year is
+	 * taken as written. The result is midnight of that day in the given zone.
+	 */
+	public static Date parseNetLinxDateString(String strDate, TimeZone oTimeZone) throws ParseException
+	{
+		return(parseNetLinxValue(strDate, NETLINX_DATE_FORMAT, oTimeZone));
+	}
+	
 	public static String getNetLinxLDateString(Date oDate)
 	{
 		return(getNetLinxLDateString(oDate, TimeZone.getDefault()));
@@ -73,6 +95,23 @@
 		return(strDate);
 	}
 	
+	/**
+	 * Reads a NetLinx LDATE string ("MM/dd/yyyy") in the default time zone; the inverse of
+	 * getNetLinxLDateString(Date).
+	 */
+	public static Date parseNetLinxLDateString(String strDate) throws ParseException
+	{
+		return(parseNetLinxLDateString(strDate, TimeZone.getDefault()));
+	}
+	
+	/**
+	 * The year is taken as written. The result is midnight of that day in the given zone.
+	 */
+	public static Date parseNetLinxLDateString(String strDate, TimeZone oTimeZone) throws ParseException
+	{
+		return(parseNetLinxValue(strDate, NETLINX_LDATE_FORMAT, oTimeZone));
+	}
+	
 	public static String getNetLinxTimeString(Date oDate)
 	{
 		return(getNetLinxTimeString(oDate, TimeZone.getDefault()));
@@ -89,6 +128,24 @@
 		
 		String strTime = sdf.format(oDate);
 		return(strTime);
+	}
+	
+	/**
+	 * Reads a NetLinx TIME string ("HH:mm:ss") in the default time zone; the inverse of
+	 * getNetLinxTimeString(Date).
+	 */
+	public static Date parseNetLinxTimeString(String strTime) throws ParseException
+	{
+		return(parseNetLinxTimeString(strTime, TimeZone.getDefault()));
+	}
+	
+	/**
+	 * The string carries no date, so the result is that time of day on 01/01/1970 in the given
+	 * zone; use parseDateTimeStrings when a full instant is needed.
+	 */
+	public static Date parseNetLinxTimeString(String strTime, TimeZone oTimeZone) throws ParseException
+	{
+		return(parseNetLinxValue(strTime, NETLINX_TIME_FORMAT, oTimeZone));
 	}
 	
 	public static Date parseDateString(String strDate) throws ParseException
@@ -118,6 +175,57 @@
 		return(oDate);
 	}
 	
+	/**
+	 * Strict single-value parse behind the parseNetLinx... methods: the formatter is not lenient,
+	 * so a field out of range (month 13, hour 25) fails, and the whole string must be consumed.
+	 */
+	private static Date parseNetLinxValue(String strValue, String strPattern, TimeZone oTimeZone) throws ParseException
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat(strPattern);
+		ParsePosition oPosition = new ParsePosition(0);
+		Date oDate;
+		
+		sdf.setLenient(false);
+		
+		if (oTimeZone != null)
+		{
+			sdf.setTimeZone(oTimeZone);
+		}
+		
+		oDate = sdf.parse(strValue, oPosition);
+		
+		if (oDate == null)
+		{
+			throw new ParseException("Unparseable NetLinx value \"" + strValue + "\" for pattern " + strPattern, oPosition.getErrorIndex());
+		}
+		
+		if (oPosition.getIndex() != strValue.length())
+		{
+			throw new ParseException("Unexpected text after NetLinx value \"" + strValue + "\"", oPosition.getIndex());
+		}
+		
+		return(oDate);
+	}
+	
+	/**
+	 * Picks the NetLinx date pattern matching the year part of a date string: exactly two
+	 * characters after the last '/' means a DATE value, anything else is read as LDATE.
+	 */
+	private static String selectDatePattern(String strDate)
+	{
+		if (strDate != null)
+		{
+			int nYearLength = strDate.length() - (strDate.lastIndexOf('/') + 1);
+			
+			if (nYearLength == 2)
+			{
+				return(NETLINX_DATE_FORMAT);
+			}
+		}
+		
+		return(NETLINX_LDATE_FORMAT);
+	}
+	
 	public static Date parseDateTimeStrings(String[] aDateTime) throws ParseException
 	{
 		return(parseDateTimeStrings(aDateTime, TimeZone.getDefault()));
@@ -154,9 +262,11 @@
 		String[] aFormatPattern = new String[2];
 		Date oDate;
 		
-		// With these defaults the joined pattern is "MM/dd/yyyy HH:mm:ss", so the date part is
-		// expected with a four-digit year and the time part in 24-hour form.
-		aFormatPattern[0] = NETLINX_LDATE_FORMAT;
+		// The date pattern follows the year part of the date string: a two-digit year gives
+		// "MM/dd/yy HH:mm:ss" as the joined pattern, so output of getNetLinxDateString reads back
+		// in the current century window, and anything else gives "MM/dd/yyyy HH:mm:ss". The time
+		// part is expected in 24-hour form either way.
+		aFormatPattern[0] = selectDatePattern(aDateTime[0]);
 		aFormatPattern[1] = NETLINX_TIME_FORMAT;
 		
 		oDate = parseDateTimeStrings(aDateTime, aFormatPattern, oTimeZone);
